When a DOM's serial connection is handed back, a single new socket connection is opened to the same host and port. If that one attempt fails, the error goes straight to the caller. The terminal server often refuses briefly after a disconnect, so reconnection should retry before giving up.

Today `returnSerialCom` lets the base class drop the old connection, sleeps 1 s, then builds a new `SocketSerialCom(host,port)`, connects it and reads the state with `verifyRunState`. Any `IOException` along the way, from a refused connect or a read that finds nothing, ends the call. The doc comment says so outright. A terminal server port that is still freeing the previous session is a likely cause of exactly that failure, and one more second is usually all it needs. So one transient refusal loses the DOM for the caller.

`setRunState` already handles a similar problem by polling up to `RETRIES` times and treating each `IOException` as a retry. I want reconnection to follow the same pattern: the same `RETRIES` bound, the existing 1 s pause before every attempt, and logging each failure at info level as the state poll does. I considered a separate reconnect count. I decided against it because it adds a knob the polling code does not have, and `RETRIES` is probably a small positive constant in the base class. A failed attempt must not leave a half-open socket behind, so after each `IOException` I call `dispose()`, which already swallows any error from `disconnect()`. The next attempt then starts from a clean socket.

Only `IOException` is retried. A `DomIOException` from `verifyRunState` means the DOM answered but in an unknown state, and that still reaches the caller on the first attempt, as it does now. If every attempt fails, the last `IOException` is rethrown, so callers see the same exception type as before. In case `RETRIES` were ever zero, a plain `IOException` naming host and port is thrown instead of a null. The doc comment has to be rewritten because it currently says failures are not retried. A test should pin down three cases: a socket that refuses once then accepts ends with `runState` set and no exception, a socket that always refuses throws after `RETRIES` attempts, and a `DomIOException` is not retried.

Example: the port refuses the first connect and accepts the second. Today the caller gets the `IOException` about 1 s after returning the connection. With the retries, the call succeeds after about 2 s and `runState` holds the detected state, for instance 2 for iceboot.

@@ -48,18 +48,34 @@
 
   /**
    * After the base class drops the old connection, waits 1 s, opens a new one to the same host and
-   * port and reads the state again. A failure here is not retried and reaches the caller.
+   * port and reads the state again. An IOException closes the partial connection and the attempt is
+   * repeated, 1 s later each time, up to RETRIES attempts; the last IOException then reaches the
+   * caller. A DomIOException is not retried.
    */
   public synchronized void returnSerialCom(SerialCom sCom)
       throws IOException,DomIOException {
 
       super.returnSerialCom(sCom);
-      try {
-          Thread.sleep(1000);
-      } catch (InterruptedException e) {}
-      serialCom = new SocketSerialCom(host,port);
-      serialCom.connect("stf");
-      runState = verifyRunState();
+      IOException lastErr = null;
+      for (int i = 0; i < RETRIES; i++) {
+          try {
+              Thread.sleep(1000);
+          } catch (InterruptedException e) {}
+          try {
+              serialCom = new SocketSerialCom(host,port);
+              serialCom.connect("stf");
+              runState = verifyRunState();
+              return;
+          } catch (IOException e) {
+              logger.info(e+" -- Failed to reconnect to "+host+":"+port);
+              lastErr = e;
+              dispose();
+          }
+      }
+      if (lastErr == null) {
+          lastErr = new IOException("Unable to reconnect to "+host+":"+port);
+      }
+      throw lastErr;
   }
 
   public synchronized void setRunState(byte state)
